When the presenter reports an error on the booked order screen, the driver is often told nothing or something wrong. A grab conflict without a message shows nothing at all, and a blank one reaches the conflict hooks as blank text. Every other failure claims the order was already grabbed, even when the exception gives a different reason. Each error should tell the driver what happened, using the exception's message where there is one, and non-conflict errors should still close the screen. Also, launching the screen without a usable order should fail with an error that says what was expected and what was found.

onApiError compares serverStatus with three conflict codes and hands the matching case to showTimeConflict, showRunningOrderConflict or showRideTypeConflict. Each of those calls sits inside apiException.message?.let, so a null message means the hook never runs. The exception has been received and classified, and then nothing happens: no text and no finish(). To the driver, the grab seems to have had no effect.

The same let only filters null. An empty or whitespace message passes through and the hook receives it as it is, which probably produces an empty dialog or label in a subclass. Null and blank are the same problem for the driver, since neither says anything, so I want one rule that covers both.

The else branch has the opposite fault: it always speaks, but with one fixed sentence, "很遗憾，订单已被抢", whatever the exception contains. That sentence is right when another driver took the order and wrong for anything else that reaches this branch, such as a failed status update or a connection problem. The conflict branches already trust apiException.message as text for the user, so the same source can serve here.

The rule I settle on is that the exception's message wins when it has visible content, and otherwise a text belonging to the branch is used. A small private helper, errorTextOf, holds that rule, so the four branches cannot drift apart. For the conflicts the branch text describes the kind of conflict, because the status code already tells us that much. For the else branch I keep the present sentence as the fallback, so an error without a message looks exactly as it does today and still closes the screen.

Take a time conflict with a null message. Today the branch matches, the let is skipped and the method returns without calling anything. With the new lines, showTimeConflict receives "该订单与您已有订单的时间冲突". If the message is "与10点的订单冲突", the hook receives that string both before and after. Now take an unrelated status with the message "网络超时": today the toast says the order was grabbed, while afterwards it says "网络超时", and finish() follows in both cases.

I could have sent message-less conflicts to the else branch instead, but that would close the screen and announce a grabbed order when the code says it is a conflict. Another option is to let the hooks accept a nullable string, but they are abstract, so every subclass would have to change and invent its own wording. Keeping String as the parameter and always supplying a useful value leaves the hooks' signatures alone. Subclasses will notice that a hook can now run where it was skipped before, and that it receives the branch's text where it used to receive a blank message.

The launch side has a related weakness. onCreate casts the "orderInfo" extra straight to BookOrderInfoBean, so a missing or wrongly typed extra ends in a failed cast. That error talks about types but never mentions which extra was wanted or which screen was being opened. Because this is a base class, the concrete activity matters when someone has to find the faulty launch. The new readOrderInfo uses a safe cast and throws an IllegalArgumentException that names the activity class, the extra and what was found there. With no extra at all, the text ends in "but found nothing"; with a String under that key, it ends in "but found java.lang.String".

I considered showing a toast and finishing instead of throwing. The trouble is that mOrderInfo would then stay unset while a subclass's own onCreate probably carries on after the super call and reads it, so the crash would only move to a place that explains less. A launch without an order is a mistake in the calling code, and failing at the point of reading is the more honest answer. The exception type does change, but I expect nothing depends on it, since the failure happens inside onCreate. A valid order is assigned just as before.

Two comments have to follow the behaviour: the KDoc on onApiError, which promises silence for a null message, and the remark in onCreate about the cast. The header description should also mention the reason shown to the driver and the launch failure. One thing still to check is whether some exceptions carry raw technical text in message, because the else branch will now display it; if so, the better place to tidy that wording is probably where the exception is built.

Tests should call onApiError with each conflict code and a null, a blank and a real message, asserting the text each hook receives and that the activity is not finishing. For another status they should check the toast text with and without a message, and that finish() happens in both cases. For the launch, one case with no extra and one with a String under "orderInfo" should pin down the exception type and the part of the message that names what was found.

@@ -5,7 +5,8 @@
  * and how the three grab conflicts are shown. The map presenter is created in onCreate only when a
  * map view exists, and each later lifecycle step is passed on to it after the activity's own.
  * Errors from the presenter arrive in onApiError, which picks a conflict hook by server status or
- * otherwise closes the screen.
+ * otherwise shows the reason and closes the screen. A launch intent without a usable order makes
+ * onCreate fail with an error that names the extra and what was found in it.
  */
 package com.evtarix.base.driver.base
 
@@ -46,22 +47,23 @@
     }
 
     /**
-     * A matching status with a null message shows nothing and keeps the screen open; any other
-     * status shows a toast and finishes the activity.
+     * Every error gives the user some text: the exception's own message, or a fixed text for the
+     * branch when that message is null or blank. A grab conflict goes to its hook and does not
+     * finish the activity here; any other status shows a toast and finishes it.
      */
     override fun onApiError(apiException: ApiException) {
         when {
             apiException.serverStatus == ServerErrorCode.BOOK_GRAB_TIME_CONFLICT.code -> {
-                apiException.message?.let { showTimeConflict(it) }
+                showTimeConflict(errorTextOf(apiException, TEXT_TIME_CONFLICT))
             }
             apiException.serverStatus == ServerErrorCode.BOOK_GRAB_RUNNING_ORDER_CONFLICT.code -> {
-                apiException.message?.let { showRunningOrderConflict(it) }
+                showRunningOrderConflict(errorTextOf(apiException, TEXT_RUNNING_ORDER_CONFLICT))
             }
             apiException.serverStatus == ServerErrorCode.BOOK_GRAB_RIDETYPE_CONFLICT.code -> {
-                apiException.message?.let { showRideTypeConflict(it) }
+                showRideTypeConflict(errorTextOf(apiException, TEXT_RIDE_TYPE_CONFLICT))
             }
             else -> {
-                ToastUtils.showToast(this, "很遗憾，订单已被抢")
+                ToastUtils.showToast(this, errorTextOf(apiException, TEXT_ORDER_TAKEN))
                 finish()
             }
         }
@@ -84,9 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        // The intent must carry a BookOrderInfoBean under this key; a missing or differently typed
-        // extra makes the cast throw and onCreate fail.
-        mOrderInfo = intent.getSerializableExtra("orderInfo") as BookOrderInfoBean
+        // The screen cannot work without an order, so a missing or differently typed extra makes
+        // onCreate fail here.
+        mOrderInfo = readOrderInfo()
         getMapView()?.let {
             initMap(savedInstanceState, it)
             // The map is bound to the order presenter only after initMap has created the map
@@ -200,6 +202,25 @@
 
     abstract fun showRideTypeConflict(message: String)
 
+    /**
+     * Returns the exception's message, or the fallback when that message is null or blank.
+     */
+    private fun errorTextOf(apiException: ApiException, fallback: String): String {
+        return apiException.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Reads the order from the launch intent. The error names the concrete activity, because the
+     * mistake lies with whoever launched it.
+     */
+    private fun readOrderInfo(): BookOrderInfoBean {
+        val extra = intent.getSerializableExtra(EXTRA_ORDER_INFO)
+        return extra as? BookOrderInfoBean ?: throw IllegalArgumentException(
+            "${javaClass.name} needs a BookOrderInfoBean in the intent extra " +
+                "\"$EXTRA_ORDER_INFO\", but found ${extra?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
     override fun showGrabSuccessToast() {
         ToastHelper.getInstance().showToast(getString(StringRes.book_grab_order_success))
     }
@@ -209,4 +230,14 @@
      * type that the map presenter needs.
      */
     class DefaultMapCallback : BaseMapCallback(), MapPresenterCallback
+
+    companion object {
+        private const val EXTRA_ORDER_INFO = "orderInfo"
+
+        // Shown only when the exception brings no message of its own.
+        private const val TEXT_TIME_CONFLICT = "该订单与您已有订单的时间冲突"
+        private const val TEXT_RUNNING_ORDER_CONFLICT = "您有正在进行的订单，暂时无法抢此订单"
+        private const val TEXT_RIDE_TYPE_CONFLICT = "该订单类型与您当前的接单类型冲突"
+        private const val TEXT_ORDER_TAKEN = "很遗憾，订单已被抢"
+    }
 }
